The message channel list loses its scroll position whenever its view is built again. Someone who has scrolled down through the channels and then rotates the device, or comes back after the system has recreated the screen, lands at the top and has to find the place again. The list should come back at the row where it was left, including when the channels only arrive some time after the view appears. Ordinary updates while the list is on screen must not make it jump, and loading, refreshing and opening a channel should behave as they do now.

The list view is built in code in `onCreateView`: a `RecyclerView` gets a `LinearLayoutManager` and the fragment's adapter, and is then added to a `SwipeRefreshLayout`. Nothing there gives the `RecyclerView` an id. Android saves and restores the state of a view hierarchy by id, and a view without one is skipped. The layout manager's scroll position is therefore never stored when the view goes away, and nothing in `onDestroyView` stores it by hand, since that method only clears `swipeRefresh`.

Suppose 30 channels are loaded and the row at position 12 is at the top of the screen when the view is destroyed. With the present lines, the next `onCreateView` makes a fresh `LinearLayoutManager` that knows nothing about position 12, so the first layout starts at position 0. With the new lines, `onDestroyView` stores the layout manager's state, whose anchor is position 12 together with its pixel offset. The next view receives that state and lays out from position 12.

The obvious small fix is to give the views ids and let the framework do the work. I don't choose it, because it solves only half of the problem. The framework hands back the state while the view is being restored, and a newly created fragment has an empty adapter at that moment. A `LinearLayoutManager` that completes a layout with no items drops its pending state, so the position would be gone before the channels arrive. `RecyclerView` has a restoration policy for this in newer releases, but I would have to check which version the project uses, and the ids would need a stable definition outside this class.

So the fragment keeps the position itself, in `pendingScrollState`. The field means one precise thing: a position that still has to be applied to a list. `restoreScrollPosition` returns early if there is no such state, if there is no `RecyclerView`, or if the adapter is empty. Otherwise it passes the state to the layout manager and clears the field, so each stored position is applied at most once.

There are two moments at which the restore can succeed. If the same fragment instance gets a new view, its adapter still holds the rows, and the call in `onViewCreated` applies the position before the first layout. If the fragment instance is new, the adapter is empty at that point and the call does nothing. The position then has to wait for the first rows, which probably come from the view model once the view is started.

For that second case I register an `AdapterDataObserver` that calls `restoreScrollPosition` from `onChanged` and `onItemRangeInserted`. I considered restoring directly after the list is submitted, but the adapter may well apply a new list asynchronously, and then the row count would still be 0 at that point. The observer runs when the adapter reports its rows, and it works whether the adapter announces a range or a full change. It is registered once in `init`, and because the adapter and the fragment live equally long, it needs no matching unregistration.

Saving needs some care too. `onSaveInstanceState` also runs when the app merely goes to the background and the view survives. If it wrote the current position into `pendingScrollState`, the user could return, scroll from position 12 to position 25, and be thrown back to 12 as soon as a sync inserted a channel. For this reason `onSaveInstanceState` only writes to the bundle, and `onDestroyView` is the only place that fills the field from a live list.

Both of them take the value from `currentScrollState`, which prefers a position that is still waiting. Imagine a rotation, followed by a second rotation before any channel has arrived. The second `RecyclerView` has no rows, so its layout manager has no useful anchor, and asking it would replace position 12 with nothing. Because `pendingScrollState` is still set, position 12 is handed on instead. The same rule covers a fragment whose view is already destroyed when its state is saved.

The bundle is read in `onCreate` rather than in `onCreateView`. `onCreate` belongs to the fragment instance and not to each view, so an old bundle cannot override a newer position that `onDestroyView` has stored in the field. The value is the `Parcelable` that the layout manager produces itself, so I don't have to work out a position and an offset by hand.

The number of channels can also change in the meantime. If the saved anchor is position 12 and only 8 channels come back, the layout manager finds the anchor out of range and falls back to the top, which is reasonable and raises no exception. If the account has no channels at all, the adapter stays empty and the position just waits in the field. There is nothing to scroll in that state, so keeping it does no harm.

The new `RecyclerView` reference follows the same rule as `swipeRefresh`: it is set while the view is built and cleared in `onDestroyView`. The order in that method matters, because the state has to be read before `channelRecycler` becomes null. `loadChannels(false)` still runs at the end of `onViewCreated`, so every new view starts a load as before, and the public functions that `MultiActionCallback` and `ChannelListClickListener` call keep their signatures.

One thing remains to be checked outside this class. `AnyActivity` creates this fragment with a plain constructor call. If it does so unconditionally when the activity is recreated, the new instance gets no saved bundle, and only the case where one instance gets a second view benefits. If the fragment manager's restored instance is kept, which is the usual arrangement, both cases work.

A test should scroll a long list to position 12, recreate the fragment, deliver the channels afterwards, and expect position 12 at the top. A second test should recreate it twice before any channels are delivered and expect the same result. A third should save the state without destroying the view, scroll on to position 25, insert a channel at the end, and expect the list to stay at 25. A shorter list of 8 channels after recreation should show the top row.

@@ -3,13 +3,15 @@
  * the view is at least started, it collects the view model's channel list, pending-request flag
  * and errors, plus the shared event and retry streams. Loading, pulling to refresh and retry
  * signals all end in viewModel.sync(). Tapping a channel opens page 98 of AnyActivity with that
- * channel in a parcel. Load errors raise a single retry dialog.
+ * channel in a parcel. Load errors raise a single retry dialog. The views have no ids, so the
+ * fragment itself keeps the scroll position and applies it again once a new view has rows.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.home
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 import galdenia.mtel.loyalty.widgets.dialog.ConfirmDialog
 import kotlinx.coroutines.launch
 
+/** Saved-state key for the scroll position of the channel list. */
+private const val STATE_CHANNEL_SCROLL = "channel_list_scroll"
+
 /**
  * 訊息中心頻道清單（AnyActivity 90）：下拉同步頻道，點選頻道開啟頻道訊息（AnyActivity 98）。
  */
@@ -45,12 +50,38 @@
      * keep the destroyed view.
      */
     private var swipeRefresh: SwipeRefreshLayout? = null
+    /** Held and cleared together with swipeRefresh. */
+    private var channelRecycler: RecyclerView? = null
+    /**
+     * A scroll position that still has to be applied to a list, or null when there is none. It is
+     * never set while a live list already shows its rows, so later updates cannot move that list.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /** Applies a waiting scroll position as soon as the adapter reports its first rows. */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
+
+    init {
+        // The adapter lives as long as the fragment, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(scrollRestorer)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views take the position stored by onDestroyView.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_CHANNEL_SCROLL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MessageCenterChannelListFragment.adapter
+            channelRecycler = this
         }
         return SwipeRefreshLayout(context).apply {
             addView(list)
@@ -63,6 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.onItemClick = { HomeListCallback(this, 0).invoke(it) }
+        // Takes effect here only if the adapter kept its rows; otherwise scrollRestorer does it.
+        restoreScrollPosition()
         viewLifecycleOwner.lifecycleScope.launch {
             // The five collectors are cancelled when the view stops and launched again when it
             // starts, so no UI updates run while it is stopped.
@@ -84,9 +117,38 @@
         loadChannels(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may survive, and must not be scrolled back later.
+        outState.putParcelable(STATE_CHANNEL_SCROLL, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        // Read before the list reference is cleared.
+        pendingScrollState = currentScrollState()
+        channelRecycler = null
         swipeRefresh = null
         super.onDestroyView()
+    }
+
+    /**
+     * The position to carry over to the next view. One that is still waiting wins, because a list
+     * without rows has no position of its own.
+     */
+    private fun currentScrollState(): Parcelable? {
+        pendingScrollState?.let { return it }
+        if (adapter.itemCount == 0) return null
+        return channelRecycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Does nothing until there is a waiting position, a list and at least one row. */
+    private fun restoreScrollPosition() {
+        val state = pendingScrollState ?: return
+        val layout = channelRecycler?.layoutManager ?: return
+        // An empty layout would drop the position, so it waits for the first rows.
+        if (adapter.itemCount == 0) return
+        pendingScrollState = null
+        layout.onRestoreInstanceState(state)
     }
 
     fun loadChannels(fromClick: Boolean) = refreshChannels(fromClick)
